The device status card gives no sign that its button's action is still running. After a tap the button looks the same and stays tappable, so a user may tap again and start the action twice. Callers should be able to tell the card that an action is in progress. During that time the button should ignore taps and show the existing spinner at a smaller size in place of its label. The button must keep its width, and screen readers should still hear the label. Existing calls to the card and the spinner must keep compiling and behave as before.

The button in ContentCard is always live. It receives onClick, a modifier, the theme colours and a content padding, and its content is a single Text built from labelRes. Nothing in that call depends on whether an earlier tap is still being handled, because ContentCard only receives modifier, uiState and onClick. If the action behind the button takes a moment, for example because it has to reach the device, the card looks idle until uiState changes.

The need therefore comes from missing input, not from a wrong branch. uiState describes the device, and it probably changes only once the action has succeeded. The caller is the one who knows that a request is in flight, so the caller has to pass that in. I add a Boolean called actionPending and keep it separate from uiState. A new DeviceState2 value would be the wrong place for it, since any state can have a pending action, and the card must go on showing the current state in the meantime.

The way the parameter is introduced needs care. If I put a defaulted parameter after onClick, a caller that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before onClick, a caller that passes all three arguments by position breaks instead. I keep the three-parameter ContentCard exactly as callers know it and let it delegate to a four-parameter form with actionPending set to false. The delegating function has a block body, so its return type is Unit and does not have to be inferred through a call to a function of the same name.

In the button, the smallest step would be enabled = !actionPending and nothing more. That stops the repeated taps, but a disabled button does not explain itself: the user cannot tell "working" from "not available". The file already has a looping animation in showSpinner, so I reuse it inside the button. It is currently fixed at iconSize, which is 36 dp, and that nearly fills a button whose height is 40 dp. I give showSpinner a size parameter that defaults to iconSize, so a plain showSpinner() call still draws the same square, and I use 20 dp inside the button.

Simply swapping the label for the spinner would make the button change width. With 16 dp of horizontal padding on each side, a label 44 dp wide gives a 76 dp button today. With only a 20 dp spinner as content, the button would fall back to the 60 dp minimum from widthIn, and it would jump back when the action ended. I avoid this by keeping the label in the layout with alpha 0 and centring the spinner over it in a Box. The Box is then as wide as the label, and the button stays at 76 dp. A label narrower than the spinner is safe as well: the 60 dp minimum leaves 28 dp inside the padding, and 20 dp fits in that.

A transparent label raises an accessibility question, because I do not want to rely on how a screen reader treats text with alpha 0. In the pending case the Box carries the label as its contentDescription, so the button is still announced by name. When nothing is pending, the content is the same plain Text as today, with no extra semantics.

Take two taps as an example, where the caller sets actionPending to true in response to the first one. Under the present lines both taps call onClick, so it runs twice. Under the new lines the first tap calls onClick, the card recomposes with the button disabled, and the second tap does nothing. A tap that lands before that recomposition can still get through, so a caller whose action must never run twice still needs its own check. The card closes the visible window, not that short one.

Two smaller points remain. LottieAnimation draws nothing until its composition has loaded, so the button may be blank for an instant the first time the spinner appears. I accept that, since the button is already disabled and keeps its size. The disabled colours come from ThemeButtons.getButtonColors(), and I still have to check by eye that the spinner stands out against them.

Some comments have to follow the code. The one on iconSize says that showSpinner uses that size, which becomes only its default. The one above labelRes says that the button always calls onClick, which no longer holds while an action is pending. The modifier argument is still not applied in either form of ContentCard, and I leave that alone because applying it could change existing layouts.

A Compose UI test should pin down the behaviour from outside. With actionPending true, the button is not enabled, a click does not reach onClick, and a node with the label as its content description exists. With false, and through the three-parameter form, one click calls onClick once. A further check should compare the button's width in both cases for the same label and expect them to be equal.

@@ -24,6 +24,7 @@
 import app.ui.screens.withDpLineHeight
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,24 +43,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ui.core.ui.theme.UiTheme
 import ui.component.list.UiContentCard
 
 /**
- * `icon` and `showSpinner` both use this size, so the leading slot stays a 36 dp square whichever
- * state is shown and the text beside it does not shift.
+ * `icon` uses this size and `showSpinner` defaults to it, so the leading slot stays a 36 dp square
+ * whichever state is shown and the text beside it does not shift.
  */
 val iconSize = 36.dp
+
+// Small enough for the 28 dp that the narrowest button leaves between its paddings.
+private val pendingSpinnerSize = 20.dp
 
 @Composable
 fun ContentCard(
     modifier: Modifier,
     uiState: DeviceState2,
+    onClick: () -> Unit,
+) {
+    ContentCard(
+        modifier = modifier,
+        uiState = uiState,
+        actionPending = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While `actionPending` is true, the button is disabled and shows a small spinner in place of its
+ * label. The icon and the text keep showing `uiState`.
+ */
+@Composable
+fun ContentCard(
+    modifier: Modifier,
+    uiState: DeviceState2,
+    actionPending: Boolean,
     onClick: () -> Unit,
 ) = UiContentCard(
     modifier = Modifier.fillMaxWidth(), // always fills the width; the modifier parameter is not applied
@@ -109,8 +136,9 @@
         }
         Spacer(Modifier.width(8.dp))
         // Only `NoAlarm` and `ActiveAlarm` get the `alarm_add` label, and the other three states
-        // get `devicesettings_end`. The button always calls the same `onClick`, so the caller must
-        // decide what to do from the current state.
+        // get `devicesettings_end`. The button calls the same `onClick` in every state, so the
+        // caller must decide what to do from the current state. It calls nothing while an action
+        // is pending.
         val labelRes = when (uiState) {
             NoAlarm -> R.string.alarm_add
             Locating -> R.string.devicesettings_end
@@ -125,21 +153,39 @@
             modifier = Modifier
                 .widthIn(60.dp)
                 .height(40.dp),
+            enabled = !actionPending,
             colors = ThemeButtons.getButtonColors(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
         ) {
-            Text(text = stringResource(labelRes))
+            ActionLabel(label = stringResource(labelRes), actionPending = actionPending)
         }
     }
 }
 
-// Endlessly looping spinner animation
-@Composable
-fun showSpinner() {
+@Composable
+private fun ActionLabel(label: String, actionPending: Boolean) {
+    if (actionPending) {
+        // The transparent label still takes its space, so the button keeps its width. The content
+        // description keeps the button's name available to screen readers.
+        Box(
+            modifier = Modifier.semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, modifier = Modifier.alpha(0f))
+            showSpinner(size = pendingSpinnerSize)
+        }
+    } else {
+        Text(text = label)
+    }
+}
+
+// Endlessly looping spinner animation, drawn as a square of the given size
+@Composable
+fun showSpinner(size: Dp = iconSize) {
     // `composition` is null until the raw resource has loaded, and `LottieAnimation` draws nothing
     // until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_spinner_ring))
-    LottieAnimation(composition, Modifier.size(iconSize), iterations = LottieConstants.IterateForever)
+    LottieAnimation(composition, Modifier.size(size), iterations = LottieConstants.IterateForever)
 }
 
 @Composable
